The test server always answers /apk with the same good file and a 200, so the suite never shows how the updater copes when the server itself misbehaves. It does not cover a file that changed on the server while the offered checksum is right, or an error status such as 503 on the real download path. It also never shows that Retry recovers once the server is fixed, or that a required update can still be ended after a failed fetch. The tests should be able to make the server answer otherwise and cover these cases.

The server created in setUp has one handler. It counts the request and passes the gate lock. Then it decides only on the path: /apk gets a 200 with the fixed APK bytes, and anything else gets a 404 with length -1. Every failure the suite can provoke during download therefore comes from changing what the test hands to offer, never from what the server sends. aBadDownloadFailsAndRetryFetchesAgain reaches the checksum failure by corrupting the expected sha256 string, and reaches the 404 by offering a different URL. Both are real cases. Neither is the one an updater mostly meets in the field: the offer is correct and the server sends something wrong.

That gap hides two behaviours worth pinning down. The first is a file whose bytes differ from what the offer promised, while the checksum in the offer is the true one. The updater has to catch that by hashing what it received. Today the test only shows that it compares against the offered value; it never shows that the received bytes are what get hashed. The second is recovery. In the existing test, Retry keeps failing because the offer itself is bad, so nothing shows that a Retry after a transient server fault goes on to installing. The installer stage only matters once a download has finally succeeded.

I want the server to be controllable per test. I add two instance fields that the handler reads on every request. served is the body /apk answers with, and answer is the status /apk answers with. Both default to what the handler does today: APK and 200. Every existing test then sees exactly the same traffic. The fields are volatile because the handler runs on the server's executor thread while the test thread assigns them. Each test changes them only between downloads, after finishDownload has joined the download thread. volatile is enough to make the new value visible on the next request.

The handler works out the status first. Any path other than /apk still gets 404. For /apk the status is answer. A body is sent only when the status is 200, with its own length, and every other status keeps length -1 with no body. The 404 for /missing therefore comes out exactly as before. The second handler comment now describes things that are no longer true, so I rewrite it. The same goes for the Javadoc on APK, which now describes the default body rather than the only one, and for the file's header comment, which should say that the server can be told to misbehave.

I considered two other approaches. One is a second context such as /bad, offered by URL the way /missing is. But then Retry would keep hitting the same bad path, and the recovery case could not be expressed. The other is a second HttpServer per test, which is heavier and duplicates the gate and request-counting logic. Mutable fields read by the one handler keep the counter and gate shared and let one test flip the server between attempts. That flip is the thing I need for the Retry cases.

The first new test goes right after updateDownloadsAndChecksTheFile, since it is its negative twin. I copy APK and flip the lowest bit of the first byte. The length stays equal to APK.length, which the offer passes as the size. If MuUpdater compares sizes at all, and it probably does, that comparison cannot be what rejects the file; only the checksum can. For the string "made-up apk", the first byte 'm' (0x6d) becomes 'l' (0x6c). The server sends "lade-up apk", still 11 bytes. The offered sha256 is the hash of "made-up apk", so the two digests differ. I assign the copy to a local, mutate it, and only then store it in served. The handler therefore never sees a half-prepared array.

Under the current lines that scenario cannot be built at all. Under the new lines the download must end in "Update failed" with "does not match its checksum", Retry and Later. This is the same dialog the existing test gets from a corrupted offer, so those texts are known. The state must be PENDING, as the existing failure shows. No installer session may exist yet, since the failure comes before anything is written to the installer. The package manager is fresh for each test, which the session count in theDownloadIsCommittedToTheInstaller already relies on. Then served goes back to APK and Retry is clicked. The second request must bring the dialog to "Installing MU Dawnrise 2.0" with Later. requests must be 2, and exactly one session must exist. That last count shows that the rejected first attempt left nothing behind for the installer.

The second new test goes after aBadDownloadFailsAndRetryFetchesAgain and covers an error status on the real /apk path. With answer set to 503, the download must fail with "The download did not finish: HTTP 503". The 404 case already shows the message form "The download did not finish: HTTP 404". The updater probably reports whatever code the connection returns, so I expect 503 to be reported the same way, and this test pins that down rather than leaving the message covered only for 404. The state after the failure is PENDING. A Retry while the server still refuses must fail the same way. requests must then be 2, which shows that each Retry reaches the server instead of reusing the earlier failure. After answer goes back to 200, a second Retry must reach "Installing MU Dawnrise 2.0", with requests at 3.

The third new test goes after dismissEndsTheUpdateAndLateResultsShowNothing and covers a required update whose download cannot be fetched. With answer at 500 and offer(true), the click on Update leads to a failure dialog whose title must be "Update failed". I check only the title there. The negative button label of a required failure dialog is not pinned anywhere else, and I do not want to guess it. Then MuUpdater.dismiss() followed by idle must leave the state at EXIT and the dialog no longer showing. That matches what the dismiss test shows for a required update that reached the installer. What I want to hold is that a failed fetch does not turn a required update into a CONTINUE.

One edge case is the gate. None of the new tests hold it, so the lock and unlock in the handler return at once, and finishDownload joins the thread normally. Another is the counter. requests still counts every request, including the 503 and 500 ones, because the increment happens before the status is chosen. The 2 and 3 I assert rely on that. A third is tearDown. server.stop(0) does not care what the handler answered, so nothing there changes.

The helpers stay as they are. offer still sends url("/apk") with the real sha256 and APK.length. Because served keeps the same length in the changed-file test, the size handed to offer is still honest. toInstaller is not used in the new tests, since they need to stop at the failure dialog before deciding what Retry does.

No existing assertion is loosened. The old tests read neither served nor answer, and with the defaults the handler sends the same status, length and body for every path as before. The changes are confined to the server's configuration, the comments that describe it, and three new cases.

@@ -4,7 +4,9 @@
  * status broadcasts, to refocus and dismissal. Each test reaches a state by calling the updater or
  * clicking the latest dialog, then reads the dialog's texts and MuUpdater.state(). The updater's
  * statics are shared across tests, so setUp dismisses first. Calls must be followed by idling the
- * main looper, and a download must be joined before its result is delivered.
+ * main looper, and a download must be joined before its result is delivered. The local server can
+ * be told to answer /apk with another body or status, so failures on its side and Retry after a
+ * repaired server can be driven too.
  */
 package org.lanremex.client;
 
@@ -53,8 +55,8 @@
 public class MuUpdaterTest
 {
 	/**
-	 * Body served at /apk; setUp hashes it for the expected checksum, and its length is passed to
-	 * offer as the size.
+	 * Body served at /apk by default; setUp hashes it for the expected checksum, and its length is
+	 * passed to offer as the size.
 	 */
 	private static final byte[] APK = "made-up apk".getBytes();
 	/**
@@ -69,6 +71,10 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	// Held by a test to keep a download in flight
 	private final ReentrantLock gate = new ReentrantLock();
+	// What /apk answers with; a test changes these between downloads to make the server
+	// misbehave, and setting them back lets Retry succeed.
+	private volatile byte[] served = APK;
+	private volatile int answer = 200;
 	private HttpServer server;
 	private String sha256 = "";
 	private ActivityController<ClientActivity> controller;
@@ -89,11 +95,14 @@
 			// which keeps the download thread waiting so its dialog can be seen or cancelled.
 			gate.lock();
 			gate.unlock();
-			// Only /apk has a body; any other path gets 404 with length -1, meaning no body.
+			// /apk answers with answer, and only a 200 carries the served body; any other path gets
+			// 404. A length of -1 means no body.
 			boolean found = exchange.getRequestURI().getPath().equals("/apk");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
-			if (found)
-				exchange.getResponseBody().write(APK);
+			int code = found ? answer : 404;
+			byte[] body = code == 200 ? served : null;
+			exchange.sendResponseHeaders(code, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -155,6 +164,31 @@
 	}
 
 	@Test
+	public void aFileChangedOnTheServerFailsAndARepairedOneInstalls() throws Exception
+	{
+		// Same length as APK but one bit differs, so only the checksum of the received bytes can
+		// tell them apart; the offered checksum is the right one.
+		byte[] changed = APK.clone();
+		changed[0] ^= 1;
+		served = changed;
+		offer(false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		assertDialog("Update failed", "does not match its checksum", "Retry", "Later");
+		assertEquals(MuUpdater.PENDING, MuUpdater.state());
+		// The rejected file never reaches the installer.
+		assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
+
+		// Once the server serves the right file again, Retry downloads it and goes on to installing.
+		served = APK;
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		assertEquals(2, requests.get());
+		assertDialog("Installing MU Dawnrise 2.0", null, null, "Later");
+		assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
+	}
+
+	@Test
 	public void aBadDownloadFailsAndRetryFetchesAgain() throws Exception
 	{
 		// The first hex digit is replaced with 0, so the expected checksum given to offer differs
@@ -177,6 +211,31 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		finishDownload();
 		assertDialog("Update failed", "The download did not finish: HTTP 404", "Retry", "Later");
+	}
+
+	@Test
+	public void aServerErrorIsReportedAndRetryRecovers() throws Exception
+	{
+		// The server refuses the file for now; the failure names the status it gave.
+		answer = 503;
+		offer(false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		assertDialog("Update failed", "The download did not finish: HTTP 503", "Retry", "Later");
+		assertEquals(MuUpdater.PENDING, MuUpdater.state());
+
+		// A Retry while the server still refuses fails the same way, and each one reaches the server.
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		assertEquals(2, requests.get());
+		assertDialog("Update failed", "The download did not finish: HTTP 503", "Retry", "Later");
+
+		// Once the server answers again, Retry goes on to installing.
+		answer = 200;
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		assertEquals(3, requests.get());
+		assertDialog("Installing MU Dawnrise 2.0", null, null, "Later");
 	}
 
 	@Test
@@ -324,6 +383,23 @@
 	}
 
 	@Test
+	public void aRequiredUpdateThatCannotBeFetchedStillEndsTheGame() throws Exception
+	{
+		// A failed fetch must not turn a required update into an optional one: dismissing it
+		// still ends in EXIT.
+		answer = 500;
+		offer(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		finishDownload();
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update failed", shadowOf(failed).getTitle().toString());
+		MuUpdater.dismiss();
+		idle();
+		assertFalse(failed.isShowing());
+		assertEquals(MuUpdater.EXIT, MuUpdater.state());
+	}
+
+	@Test
 	public void installedVersionCodeIsTheManifests()
 	{
 		// The manifest's versionCode under Robolectric is 1.
